Two groups of recipes are always registered, and there is no config switch for either of them. One is the 36 shapeless recipes that turn any damage 0 to 5 of Blocks.field_150344_f into another damage. The other is the egg-damage-60 group: the loop that turns Blocks.field_150418_aU back into an egg, and the six recipes that make that block from an egg. The code's own comment points out that the loop ignores activateSpawneggCrafting.

Server owners who want a leaner recipe set cannot turn either group off. Both groups should get their own switch in the CRAFTING category. Each switch should default to on, so existing installs behave exactly as they do now.

Today preInit reads eight booleans from the CRAFTING category. Init then wraps most recipe groups in an if on one of them. Several groups sit outside any if; two of them matter here.

The first is the six near-identical loops at the top of Init. Each loop pairs any damage 0 to 5 of Blocks.field_150344_f with one Items.field_151100_aR of a fixed damage, and yields one fixed block damage. That is 36 recipes, registered unconditionally.

The second is the egg-damage-60 cycle. A seventh loop turns each damage of Blocks.field_150418_aU into Items.field_151063_bx damage 60. The inline comment says plainly that this loop "sits outside every switch, so it is registered whether or not activateSpawneggCrafting is true". Six shapeless recipes further down go the other way and need the same egg; they are ungated too.

So a pack that sets every existing switch to false still gets those 48 recipes. That is the gap I want to close, in the same way every other group already works.

I considered folding the egg group under activateSpawneggCrafting. That would quietly change behaviour for anyone who already runs with Spawnegg crafting off: recipes they have today would vanish without any new key appearing in their config. The same objection applies to hanging the variant loops on any existing switch.

I also considered one shared switch for both groups. The two groups have nothing to do with each other, though. One changes a block's damage with an extra item; the other trades an egg for a block and back. A single key would force users to give up both to drop one. Two new booleans, activateVariantCrafting and activateEggBlockCrafting, match the file's pattern of one field and one config key per group.

Both new keys are read with config.get and the default value true, exactly like the existing seven keys that default to true. With that default, a config file that lacks the keys behaves as today. Because config.save() runs after all the reads, the two keys are written into the file on the next start, so users can discover them there.

I read them right after the Disc switch and before the nether star switch. I declare them right after activateDiscCrafting, so the nether star key stays the odd one out at the end.

A few comments have to move with this. The class header says preInit reads eight switches; it becomes ten. The nether star field's comment says "Unlike the other seven keys"; it becomes nine. The field comment claims each switch gates one if block in Init. That stops being true for activateEggBlockCrafting, which gates two blocks: the loop near the top and the six recipes further down. I note that exception there.

The comment inside the egg loop is now simply wrong about "outside every switch". I rewrite it to say the loop has its own switch, shared with the six recipes that make the block, and therefore still does not follow activateSpawneggCrafting.

For the egg group I keep the two pieces where they are and put each in its own if on the same flag, rather than moving the six recipes up next to the loop. Keeping them in place preserves registration order. It also preserves the surrounding comments that refer to "the loop above" and "the six recipes that make that block".

For the variant loops, one if wraps all six. The explanatory comment that describes the six loops stays in front of the if, the way the Unbreakable and Ore comments sit before their blocks. The per-loop damage comments move inside with one more level of indentation.

The shared counter i is unaffected. Every loop still starts with i = 0, as the "One counter serves every loop below" comment says, so skipping some loops cannot leave a stale value for the later loops in Init.

Two examples. First, take a config where the new variant key is false. Today the recipe combining Blocks.field_150344_f damage 4 with Items.field_151100_aR damage 7 yields damage 2. After the change, none of the 36 recipes is registered, so that grid produces nothing from this mod.

Second, take a config written by an older version, so it has no new keys. Both flags come back true, and all 36 variant recipes plus the twelve egg-60 recipes register exactly as now. The same holds when activateSpawneggCrafting is false: the loop and the six recipes still appear.

Setting only the egg key to false removes the twelve-recipe egg group. It does not touch the Spawnegg block's own damage-60 recipe, which stays under activateSpawneggCrafting.

One edge case is worth stating. The six Blocks.field_150418_aU recipes consume an egg of damage 60. With the egg switch on and Spawnegg crafting off, that egg probably has to come from outside these recipes. That is exactly today's behaviour, so I am not changing it.

A test should start the mod with a config that sets each new key to false and check that the corresponding recipes are absent. For example, it should check that no recipe outputs Blocks.field_150344_f damage 2 from the damage 7 pair, and that Blocks.field_150418_aU no longer converts into the egg. It should also start with an empty config and check that both keys end up in the saved file with value true, and that the recipe count matches today's. The existing assertions on Uncrafted.instance and the proxy class are unaffected, because Init still calls proxy.registerClientStuff() first.

@@ -1,6 +1,6 @@
 /*
  * Registers a set of extra crafting and smelting recipes through the FML game registry. FML calls
- * preInit first. It reads eight boolean switches from the mod's config file into static fields.
+ * preInit first. It reads ten boolean switches from the mod's config file into static fields.
  * Init then calls the side-specific proxy and registers recipes, skipping each group whose switch
  * is off. The static flags carry state from preInit into Init, so Init relies on preInit having
  * already run. postInit does nothing.
@@ -44,9 +44,9 @@
    )
    public static ServerProxy proxy;
    /**
-    * Each switch is read from the CRAFTING category in preInit and gates one if block in Init. As
-    * static booleans they start false, so code reading them before preInit would see every group
-    * off.
+    * Each switch is read from the CRAFTING category in preInit and gates one if block in Init,
+    * except activateEggBlockCrafting, which gates two. As static booleans they start false, so
+    * code reading them before preInit would see every group off.
     */
    public static boolean activateSpawneggCrafting;
    public static boolean activateSkullCrafting;
@@ -55,8 +55,10 @@
    public static boolean activateSpawnerCrafting;
    public static boolean activateOreCrafting;
    public static boolean activateDiscCrafting;
+   public static boolean activateVariantCrafting;
+   public static boolean activateEggBlockCrafting;
    /**
-    * Unlike the other seven keys, this one defaults to false, so a config file that was never
+    * Unlike the other nine keys, this one defaults to false, so a config file that was never
     * edited selects the else branch of the Items.field_151156_bN choice in Init.
     */
    public static boolean activateNetherStarHarderRecipe;
@@ -77,6 +79,8 @@
       activateSpawnerCrafting = config.get("CRAFTING", "Activate Spawner crafting", true, "[true/false]").getBoolean();
       activateOreCrafting = config.get("CRAFTING", "Activate Ore crafting", true, "[true/false]").getBoolean();
       activateDiscCrafting = config.get("CRAFTING", "Activate Disc crafting", true, "[true/false]").getBoolean();
+      activateVariantCrafting = config.get("CRAFTING", "Activate Variant crafting", true, "Turn one variant of a block into another with one extra item [true/false]").getBoolean();
+      activateEggBlockCrafting = config.get("CRAFTING", "Activate Egg block crafting", true, "Trade a Spawnegg for a block variant and back, independent of Spawnegg crafting [true/false]").getBoolean();
       activateNetherStarHarderRecipe = config.get("CRAFTING", "Activate a harder recipe for the nether star", false, "[true/flase]").getBoolean();
       // Saving after all reads writes back any keys that were just added with their defaults, so
       // after the first run the file lists every switch.
@@ -101,43 +105,47 @@
       // with one Items.field_151100_aR of a fixed damage, yields one Blocks.field_150344_f of a
       // fixed damage. Here item damage 7 gives block damage 2, so i = 4 turns damage 4 into 2. The
       // range includes the target itself, so i = 2 also registers 2 giving 2.
-      for(i = 0; i < 6; ++i) {
-         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 2), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 7)});
-      }
-
-      // Item damage 3 selects block damage 0.
-      for(i = 0; i < 6; ++i) {
-         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 0), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 3)});
-      }
-
-      // Item damage 8 selects block damage 1.
-      for(i = 0; i < 6; ++i) {
-         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 1), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 8)});
-      }
-
-      // Item damage 14 selects block damage 3.
-      for(i = 0; i < 6; ++i) {
-         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 3), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 14)});
-      }
-
-      // Item damage 1 selects block damage 4.
-      for(i = 0; i < 6; ++i) {
-         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 4), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 1)});
-      }
-
-      // Item damage 0 selects block damage 5. Across the six loops each output damage 0 to 5
-      // appears once, with six recipes per loop, 36 in all.
-      for(i = 0; i < 6; ++i) {
-         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 5), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 0)});
+      if(activateVariantCrafting) {
+         for(i = 0; i < 6; ++i) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 2), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 7)});
+         }
+
+         // Item damage 3 selects block damage 0.
+         for(i = 0; i < 6; ++i) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 0), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 3)});
+         }
+
+         // Item damage 8 selects block damage 1.
+         for(i = 0; i < 6; ++i) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 1), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 8)});
+         }
+
+         // Item damage 14 selects block damage 3.
+         for(i = 0; i < 6; ++i) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 3), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 14)});
+         }
+
+         // Item damage 1 selects block damage 4.
+         for(i = 0; i < 6; ++i) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 4), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 1)});
+         }
+
+         // Item damage 0 selects block damage 5. Across the six loops each output damage 0 to 5
+         // appears once, with six recipes per loop, 36 in all.
+         for(i = 0; i < 6; ++i) {
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 1, 5), new Object[]{new ItemStack(Blocks.field_150344_f, 1, i), new ItemStack(Items.field_151100_aR, 1, 0)});
+         }
       }
 
       // Each of the six damage values 0 to 5 of this block maps to the same egg damage, 60. The six
       // shapeless recipes that make this block go the other way, using a different stone block with
       // the egg for each target damage.
-      for(i = 0; i < 6; ++i) {
-         // This loop sits outside every switch, so it is registered whether or not
-         // activateSpawneggCrafting is true.
-         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 60), new Object[]{new ItemStack(Blocks.field_150418_aU, 1, i)});
+      if(activateEggBlockCrafting) {
+         for(i = 0; i < 6; ++i) {
+            // This loop has its own switch, shared with the six recipes that make this block, so
+            // it does not follow activateSpawneggCrafting.
+            GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151063_bx, 1, 60), new Object[]{new ItemStack(Blocks.field_150418_aU, 1, i)});
+         }
       }
 
       // Each output damage 0 to 5 of Items.field_151144_bL is made by exactly one of these six
@@ -170,13 +178,17 @@
       GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150470_am, 1), new Object[]{Blocks.field_150460_al, Items.field_151129_at});
       // The mapping is Blocks.field_150348_b to damage 0, Blocks.field_150347_e to 1, and
       // Blocks.field_150417_aV damages 0, 1, 2, 3 to 2, 3, 4, 5. Each recipe consumes one egg of
-      // damage 60, which the loop above returns from any of the six results.
-      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 0), new Object[]{Blocks.field_150348_b, new ItemStack(Items.field_151063_bx, 1, 60)});
-      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 1), new Object[]{Blocks.field_150347_e, new ItemStack(Items.field_151063_bx, 1, 60)});
-      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 2), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 0), new ItemStack(Items.field_151063_bx, 1, 60)});
-      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 3), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 1), new ItemStack(Items.field_151063_bx, 1, 60)});
-      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 4), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 2), new ItemStack(Items.field_151063_bx, 1, 60)});
-      GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 5), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 3), new ItemStack(Items.field_151063_bx, 1, 60)});
+      // damage 60, which the loop above returns from any of the six results. The same switch
+      // gates both that loop and these recipes.
+      if(activateEggBlockCrafting) {
+         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 0), new Object[]{Blocks.field_150348_b, new ItemStack(Items.field_151063_bx, 1, 60)});
+         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 1), new Object[]{Blocks.field_150347_e, new ItemStack(Items.field_151063_bx, 1, 60)});
+         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 2), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 0), new ItemStack(Items.field_151063_bx, 1, 60)});
+         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 3), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 1), new ItemStack(Items.field_151063_bx, 1, 60)});
+         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 4), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 2), new ItemStack(Items.field_151063_bx, 1, 60)});
+         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150418_aU, 1, 5), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 3), new ItemStack(Items.field_151063_bx, 1, 60)});
+      }
+
       // Four recipes share X = Items.field_151007_F and Y = Items.field_151042_j, and only the
       // pattern picks the output. For example, X in the top corners over a row of Y and then Y X Y
       // gives Items.field_151023_V, while X in the middle-row corners over Y in the bottom corners
